The withdrawal test proves too little about the wallet's flow. After the refusal for an amount above the balance it looks at nothing on the server, and after a wrong pay password it looks only at the balance. After a successful withdrawal it reads only the newest record. A stray or duplicate record would go unnoticed, and the bill screen is never opened after a withdrawal.

Both refusals should be shown to leave balance and flow untouched. A success should be shown to add exactly one record, which the bill screen also lists in the server's order.

The withdrawal test goes through two refusals that matter to the server, one for the balance and one for the pay password, and then a success. What it checks after each of these is uneven. When the balance refusal appears, the test waits for the toast and goes straight on to type 500. After the wrong password it compares the balance and nothing else. At the end it takes the flow, picks element zero and compares its amount with -500.

The wallet keeps two things that should agree, a balance and a list of flows. A refusal that leaves the balance alone but still writes a record is a real kind of mistake, and the present lines cannot notice it. The final check does not catch it later either, because it never looks past the first record.

An example makes this concrete. Say the balance is 12000 and the flow amounts are +2000 and +10000. The test asks for 12001 and is refused. If the backend wrote a -12001 record on that refusal, the present test would see the right toast, continue, withdraw 500 and find -500 at the head of the list. It would pass with the amounts -500, -12001, +2000, +10000. With the new lines it fails directly after the refusal, because the amounts no longer equal the list taken at the start.

The wrong password has a harder variant. If that attempt recorded -500 without touching the balance, the balance comparison would hold, and the success would then put a second -500 on top. The head of the list is -500 either way, so the present last line is satisfied by a duplicate. Comparing the whole list of amounts tells the two cases apart: one -500 followed by the old amounts is right, two are wrong.

So I want the amounts as a plain list, read once before anything is submitted. A small amounts() helper built on flows() gives that, and list equality then covers count, values and order in one assertion. I considered comparing the JsonArray objects themselves, which would be stricter. Records probably carry other fields, such as times or states, and I have not checked that those are stable between two requests. The amount is the field the tests already rely on, so I stay with it.

Comparing only the size would be the cheaper choice. It would catch an extra record, but not one that replaced or altered another, and a failure would only print two numbers. With the list, the failure message prints both sets of amounts, which points at the offending record at once.

For the refusals I put the two comparisons into assertNothingMoved, which takes the balance and amounts from before. It is called after the balance refusal and again after the wrong password, where it takes the place of the single balance assertion and still includes it. Each comparison carries a short label, so a failure says whether the balance or the flow moved. The empty form gets no such call: it is stopped at the bank field, and I would rather spend the extra requests on the refusals where an amount has actually been submitted.

For the success I build the expected list from the starting one with -500 put at its head, and compare it with the server's. This takes over from the check of element zero and loses nothing, since two equal lists have equal first elements. With the example amounts, the expected result is -500, +2000, +10000, and anything more, less or reordered fails.

The other half of the gap is the screen. The bill test opens the list from the wallet, unwraps its adapter, waits for the row count and compares the amounts row by row, but only for the state the test starts from. A withdrawal is the one action here that really changes the flow, so that is when the bill is most worth opening. Copying the block into the withdrawal test would leave two versions to keep in step, so I move it into openBill(), which does the same steps in the same order and returns the activity. The bill test still needs that activity for its check of the displayed texts.

openBill() clicks the bill icon on whichever screen is on top. In the withdrawal test I call it last, after the new wallet screen has appeared and shown the reduced balance, so the click lands on that screen and not on the one from setUp. The helper reads the server's amounts once the bill screen is up, then waits until the adapter holds as many rows. The wait matters because the list probably loads asynchronously. The amounts are compared only after it, so a half-loaded list is not mistaken for a wrong one.

There are limits I accept. The row comparison reads the adapter's data and not the drawn text, so the withdrawal test does not claim how -500 is rendered; the bill test keeps its look at the displayed label and positive amounts. The expectation of exactly one extra record also assumes that the backend returns the whole flow in one answer. With the handful of records these tests seem to start from that is probably so, but if the answer were cut to a page that was already full, the oldest amount would drop off and the comparison would need to allow for it.

No application code has to change, and the existing steps, inputs and messages of the withdrawal stay in their order. The comment at the top of the class describes what the withdrawal test covers, so it should also mention the untouched wallet after the two refusals and the single new flow. I write the list types with their full package names, as the bill test already does with java.util.List, so no new import is needed. What the tests pin down is then simple to state: a refusal moves nothing, and a success moves one amount once, on the server and in the bill.

@@ -4,7 +4,9 @@
  * data through host.ask, so the tests can compare what is shown with the server before and after
  * each action. The tests cover the point and coupon details with the flow list, a recharge that
  * fails at both payment channels and changes nothing, and a withdrawal that is checked in turn for
- * bank details, balance and pay password.
+ * bank details, balance and pay password. That withdrawal must leave balance and flow alone when
+ * it is refused for the balance or the pay password, and must end as exactly one new flow, which
+ * the bill screen lists too.
  */
 package com.obnofen.module.mywallet;
 
@@ -75,22 +77,50 @@
 		return host.ask("MyWalletDetail", "").getAsJsonArray("data");
 	}
 
+	/**
+	 * The amounts of the server's flows, in the server's order.
+	 */
+	private java.util.List<String> amounts() throws Exception {
+		JsonArray flows = flows();
+		java.util.List<String> amounts = new java.util.ArrayList<>();
+		for (int i = 0; i < flows.size(); i++)
+			amounts.add(flows.get(i).getAsJsonObject().get("Amount").getAsString());
+		return amounts;
+	}
+
+	/**
+	 * Checks that the server still has the given balance and flow amounts, so that a refusal which
+	 * keeps the balance but writes a flow is caught as well.
+	 */
+	private void assertNothingMoved(int balance, java.util.List<String> amounts) throws Exception {
+		assertEquals("the balance", balance, balance());
+		assertEquals("the flow", amounts, amounts());
+	}
+
+	/**
+	 * Opens the bill from the wallet screen on top and checks that it lists the server's flows.
+	 */
+	private MyWalletBillActivity openBill() throws Exception {
+		host.click(R.id.ic_wallet_bill);
+		MyWalletBillActivity bill = host.waitForScreen(MyWalletBillActivity.class, 10);
+		ListView list = (ListView) bill.findViewById(R.id.mywallet_listView);
+		// Unwrapped so the count holds only flow rows, not header or footer views.
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		java.util.List<String> amounts = amounts();
+		// Waits for the row count to match the server's flows, then compares amounts row by row,
+		// which also checks that the order is the same.
+		host.waitFor("the flow", 10, () -> rows.getCount() == amounts.size());
+		for (int i = 0; i < amounts.size(); i++)
+			assertEquals(amounts.get(i), ((MyRow) rows.getItem(i)).getString("Amount"));
+		return bill;
+	}
+
 	@Test
 	public void balanceAndItsFlow() throws Exception {
 		JsonObject w = host.ask("MyWallet", "").getAsJsonObject("data");
 		assertEquals(w.get("MyIntegral").getAsString(), text(wallet, R.id.balance_point));
 		assertEquals(w.get("MyCoupon").getAsString(), text(wallet, R.id.balance_coupon));
-		host.click(R.id.ic_wallet_bill);
-		MyWalletBillActivity bill = host.waitForScreen(MyWalletBillActivity.class, 10);
-		ListView list = (ListView) bill.findViewById(R.id.mywallet_listView);
-		// Unwrapped so the count holds only flow rows, not header or footer views.
-		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		JsonArray flows = flows();
-		// Waits for the row count to match the server's flows, then compares amounts row by row,
-		// which also checks that the order is the same.
-		host.waitFor("the flow", 10, () -> rows.getCount() == flows.size());
-		for (int i = 0; i < flows.size(); i++)
-			assertEquals(flows.get(i).getAsJsonObject().get("Amount").getAsString(), ((MyRow) rows.getItem(i)).getString("Amount"));
+		MyWalletBillActivity bill = openBill();
 		// The recharge label and two positive amounts come from the backend's flow records.
 		assertTrue(AppHost.texts(bill).containsAll(java.util.List.of("钱包充值", "+10000", "+2000")));
 	}
@@ -129,6 +159,7 @@
 	@Test
 	public void aWithdrawalCheckedAgainstBalanceAndPayPassword() throws Exception {
 		int before = balance();
+		java.util.List<String> amountsBefore = amounts();
 		host.click(R.id.mywallet_withdraw);
 		host.waitForScreen(MyWalletWithdrawActivity.class, 10);
 		host.click(R.id.withdraw_submit);
@@ -142,6 +173,8 @@
 		host.type(R.id.withdraw_amount, String.valueOf(before + 1));
 		host.click(R.id.withdraw_submit);
 		host.waitFor("the balance check", 10, () -> "钱包余额不足".equals(AppHost.toast()));
+		// The refused amount is neither taken nor recorded.
+		assertNothingMoved(before, amountsBefore);
 
 		host.type(R.id.withdraw_amount, "500");
 		host.click(R.id.withdraw_submit);
@@ -149,8 +182,8 @@
 		host.waitFor("the pay password", 10, () -> AppHost.dialog() != null && AppHost.dialog().findViewById(R.id.password) != null);
 		((EditText) AppHost.dialog().findViewById(R.id.password)).setText("123456");
 		host.waitFor("the refusal", 10, () -> "支付密码错误".equals(AppHost.toast()));
-		// A wrong password leaves the balance unchanged.
-		assertEquals(before, balance());
+		// A wrong password leaves the balance and the flow unchanged.
+		assertNothingMoved(before, amountsBefore);
 
 		// Submitting again opens a new password dialog.
 		host.click(R.id.withdraw_submit);
@@ -164,7 +197,12 @@
 		assertTrue(after != wallet);
 		assertEquals(before - 500, balance());
 		host.waitFor("the new balance", 10, () -> text(after, R.id.balance_wallet).equals(String.valueOf(before - 500)));
-		// The newest flow comes first and records the withdrawal as -500.
-		assertEquals("-500", flows().get(0).getAsJsonObject().get("Amount").getAsString());
+		// The newest flow comes first and records the withdrawal as -500, once; the earlier flows
+		// follow it as they were.
+		java.util.List<String> expected = new java.util.ArrayList<>(amountsBefore);
+		expected.add(0, "-500");
+		assertEquals(expected, amounts());
+		// The bill opened from the new wallet screen lists the withdrawal as well.
+		openBill();
 	}
 }
